ChartModel is hard to read because its state is scattered. The native-ad flag and loader are declared at the top, but the flag's getter sits among the content getters further down. The chart-entry fields, with their comments about package access and the isNumber accessors, are declared at the very end, after every accessor. The isNumber getter and setter also live far apart from each other.

Reorganise the class so each piece of state sits with the methods that read and write it. Behaviour, names, visibility and the serialized form must not change.

Right now the class opens with the public `isNativeAd` flag and the private `nativeAd` loader, then the loader's getter and setter and the boolean `setNativeAd` overload. After that come the chart getters in alphabetical order, with `isNativeAd()` and `isNumber()` at the end of that run, then the setters in the same order, including `setNumber`. Only after all of that do the package-private fields appear: `chartNumber`, `color`, `heading`, `icon`, `isNumber`, `reading_missing`, `request_completed_txt`, `request_txt` and `tips`, with their comments.

So a reader meets the native-ad setters before its getter, and meets every content accessor before learning what fields exist. The comment on `isNumber` says it is read through `isNumber()` and written through `setNumber(boolean)`, yet those two methods are dozens of lines apart and nowhere near the field. That split is the awkwardness I want to remove.

I will make the class read top to bottom in topic order:
- The native-ad section holds both native-ad fields, then `getNativeAd()`, `setNativeAd(NativeAdLoader)`, `setNativeAd(boolean)` and, right after it, `isNativeAd()`.
- Next comes the content field block, moved up unchanged with its comments. I also drop the stray spaces before the semicolons on the last four String fields.
- Directly under the block go `isNumber()` and `setNumber(boolean)`, so the field comment points at methods the reader can see.
- The alphabetical String getters and setters follow as they are, minus the entries that moved.

I considered reordering every String getter and setter into getter/setter pairs beside their fields. That would touch nearly every line of the class for little gain, because the String accessors are trivial and already alphabetical. The real confusion is around the two booleans, whose accessors have names that do not sort next to their fields.

I also considered merging the two `setNativeAd` overloads so that setting a loader also raises the flag. That would change behaviour. A caller builds an ad slot with `new ChartModel()` followed by `setNativeAd(true)`, and the comment on the boolean overload promises that each overload leaves the other value untouched. Making the fields private is out for the same reason: the comment documents package access, and the public `isNativeAd` field may be read directly elsewhere.

Behaviour stays identical, because no method body, name, signature, modifier or field initialiser changes; only declaration order and whitespace do.
- For a fresh `ChartModel` with `setNativeAd(true)` called, `isNativeAd()` returns true and `getNativeAd()` returns null, before and after the reshuffle.
- For a content entry built with `setChartNumber("5")` and `setNumber(true)`, `getChartNumber()` returns "5", `isNumber()` returns true and `isNativeAd()` stays false, both ways.

The field initialiser `isNativeAd = false` keeps its position as the first field, and the moved Strings have no initialisers, so construction order is unaffected.

Serialization is the one place a shuffle could matter, since the class implements Serializable without an explicit version id. The default id is computed from the class name, modifiers, interfaces and members sorted by name and signature, not by declaration order. With no member added, removed or retyped, saved entries should still deserialize. The stream writes fields in the order the serialization machinery sorts them, not in source order, so the byte layout is unaffected too.

A test should pin exactly that:
- A `ChartModel` with every setter called should survive a serialize/deserialize round trip with equal getter results.
- `setNativeAd(true)` alone should leave the loader null.
- `setNativeAd(loader)` alone should leave `isNativeAd()` false.

Nothing else in the program has to change. The activities only use the public constructor, getters and setters, and every one keeps its name and signature.

@@ -29,6 +29,34 @@
      */
     public void setNativeAd(boolean nativeAd) {
         isNativeAd = nativeAd;
+    }
+    public boolean isNativeAd() {
+        return isNativeAd;
+    }
+
+    /**
+     * Package-private, so other classes in this package can also reach these fields without the
+     * accessors; each String starts as null.
+     */
+    String chartNumber;
+    String color;
+    String heading;
+    String icon;
+    /**
+     * Read through isNumber() and written through setNumber(boolean); false until set.
+     */
+    boolean isNumber;
+    String reading_missing;
+    String request_completed_txt;
+    String request_txt;
+    String tips;
+
+    public boolean isNumber() {
+        return isNumber;
+    }
+
+    public void setNumber(boolean number) {
+        isNumber = number;
     }
 
     public String getChartNumber() {
@@ -63,14 +91,6 @@
         return tips;
     }
 
-    public boolean isNativeAd() {
-        return isNativeAd;
-    }
-
-    public boolean isNumber() {
-        return isNumber;
-    }
-
     public void setChartNumber(String chartNumber) {
         this.chartNumber = chartNumber;
     }
@@ -85,10 +105,6 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-    }
-
-    public void setNumber(boolean number) {
-        isNumber = number;
     }
 
     public void setReading_missing(String reading_missing) {
@@ -106,21 +122,4 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
-
-    /**
-     * Package-private, so other classes in this package can also reach these fields without the
-     * accessors; each String starts as null.
-     */
-    String chartNumber;
-    String color;
-    String heading;
-    String icon;
-    /**
-     * Read through isNumber() and written through setNumber(boolean); false until set.
-     */
-    boolean isNumber;
-    String reading_missing ;
-    String request_completed_txt ;
-    String request_txt ;
-    String tips ;
 }
